The offer address screen repeats a full view search, with the view type and the resource id spelled out, at every point where it touches a view. The address text alone is searched for in three different methods, and text is set through Java-style setter calls. This buries what each method does, and a changed id or view type has to be corrected in several places. Each view's id and type should be stated once, and the methods should read as plain statements about the screen. What the screen shows, how it reacts to clicks, and how it fails without a view must stay the same.

This fragment is a passive view: the presenter decides, and the methods here carry out small orders such as setting a text or hiding an icon. Nearly every one of those methods is a single statement, and in each the first half is the same phrase, requireView().findViewById with a type argument and a resource id. The part that matters, the text being set or the visibility being changed, sits at the far end of the line.

Counting the affected lines gives fifteen lookups for only eight distinct views. tv_address is looked up in init, in setAddress and in hideAddressBlock. The two buttons, the phone text, the dropdown icon and the ll_buttons layout are each looked up twice, and only tv_workTime and tv_callLabel appear once. So the link between an id and its view type is written out again and again, and nothing holds the copies together.

That repetition has a concrete cost. The type argument of findViewById is a promise by the caller and not something the compiler checks against the layout. If tv_address became another kind of view, three separate lines would need attention, and a missed one that no longer matched would still compile and fail only when the method ran. Stating the type once does not make the promise checked, but it leaves one line to get right.

I give each of the eight views a private property with an explicit type and a getter that performs the lookup. The methods then say addressText.text = text or addressButtons.visibility = View.GONE, which is close to how one would describe the order aloud. The properties are private because they are a detail of how this fragment reaches its own layout, so nothing outside gains a new handle on the views.

The important choice is between a getter and something that remembers the view. A lazy property would look neater, but a fragment instance can outlive its view: the view may be destroyed and onCreateView may run again on the same object. A lazy value would then keep pointing at the old TextView, and setAddress would write into a view that is no longer on screen. A getter asks requireView each time, exactly as the present lines do, so it always reaches the current view.

Another route would be lateinit fields filled in at the start of init. That avoids repeated searches but brings the same stale reference, unless the fields are refilled for each new view, and it changes what happens when a setter runs too early: the failure would become an uninitialised property instead of the one requireView raises. Generated view binding would also remove the ids from this class, but it depends on build configuration that I would have to check first, and it is a larger step than this screen needs.

For setting text I use Kotlin's property syntax in place of setText(text). The parameter is a String in every one of these methods, so the call already resolves to the CharSequence setter, and the synthetic text property assigns through that same setter. With setAddress("Main street 5") the present line finds tv_address and calls setText with that string; the new line finds tv_address through addressText and does the same. An empty string clears the view in both forms.

Visibility works the same way. When hideAddressBlock runs today, it sets iv_addressDropdown to View.GONE and then tv_address to View.GONE. Afterwards it does so through addressDropdownIcon and addressText, in the same order and with the same constant. hideAddressSelectionIcon still touches only the icon, so the distinction drawn in the comment above hideAddressBlock holds. showAddressButtons and hideAddressButtons keep their opposite values, View.VISIBLE and View.GONE, on the one layout.

The four click subscriptions in init keep their order and their targets. The map button leads to mapClick, the navigator button to navigatorClick, the address text to addressClick and the phone text to callClick. The clicks extension applies to any View, so a property typed TextView serves as receiver just as the lookup expression did. I leave the subscriptions otherwise alone, since their handling is a separate question from how the views are reached.

Calling any of these methods without a view still fails in requireView, because the getter calls it at the moment of use. That matters for the comment at the top of init, which explains the ordering rule by pointing at requireView. Once the call no longer stands in the lines below it, the comment would puzzle a reader, so I reword it to say that the view properties go through requireView. The rule itself, that init runs only after onCreateView has returned a view, is unchanged. I also explain beside the properties why they do not cache, since turning them into lazy values is the obvious tidy-up someone may try later.

No outside code should need to follow. The overridden methods keep their names, parameters and effects, and addressSelectionDialog stays as it is. MudOfferFragment creates this screen through newInstance, which is not involved. The one thing still to be checked is that BaseFragment has no accessible member sharing a name with the new properties; the names describe this screen's own views, so a clash is unlikely, and the compiler would report it if there were one.

A test should pin down the behaviour rather than the properties. After the view exists, setAddress, setWorkTime, setPhoneLabel and setPhone should each change only their own text view, and hideAddressBlock should leave both the icon and the address gone while hideAddressSelectionIcon leaves the address alone. The most valuable case is the recreated view: detach and reattach the fragment, call setPhone again, and confirm that the text lands in the view now attached. That is the case a remembered reference would break.

@@ -51,6 +51,36 @@
      */
     var addressSelectionDialog: Dialog? = null
 
+    /*
+     * The views of the layout, each with its id and type stated once. They are getters and not
+     * lazy values on purpose: the fragment can outlive its view and get a new one from
+     * onCreateView, and a remembered reference would then point into the old layout. Each access
+     * searches the current view and throws if there is none.
+     */
+    private val mapButton: TextView
+        get() = requireView().findViewById(R.id.btn_map)
+
+    private val navigatorButton: TextView
+        get() = requireView().findViewById(R.id.btn_navigator)
+
+    private val addressButtons: LinearLayout
+        get() = requireView().findViewById(R.id.ll_buttons)
+
+    private val addressText: TextView
+        get() = requireView().findViewById(R.id.tv_address)
+
+    private val addressDropdownIcon: ImageView
+        get() = requireView().findViewById(R.id.iv_addressDropdown)
+
+    private val workTimeText: TextView
+        get() = requireView().findViewById(R.id.tv_workTime)
+
+    private val callLabelText: TextView
+        get() = requireView().findViewById(R.id.tv_callLabel)
+
+    private val phoneText: TextView
+        get() = requireView().findViewById(R.id.tv_phone)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setHasOptionsMenu(true)
         // Inflating with a null parent means the root view of the layout gets no layout params
@@ -59,20 +89,20 @@
     }
 
     override fun init() {
-        // requireView throws if there is no view yet, so init must run only after onCreateView has
-        // returned a view.
-        requireView().findViewById<TextView>(R.id.btn_map).clicks().subscribe { presenter.mapClick() }
-        requireView().findViewById<TextView>(R.id.btn_navigator).clicks().subscribe { presenter.navigatorClick() }
+        // The view properties go through requireView, which throws if there is no view yet, so init
+        // must run only after onCreateView has returned a view.
+        mapButton.clicks().subscribe { presenter.mapClick() }
+        navigatorButton.clicks().subscribe { presenter.navigatorClick() }
 
-        requireView().findViewById<TextView>(R.id.tv_address).clicks().subscribe { presenter.addressClick() }
-        requireView().findViewById<TextView>(R.id.tv_phone).clicks().subscribe { presenter.callClick() }
+        addressText.clicks().subscribe { presenter.addressClick() }
+        phoneText.clicks().subscribe { presenter.callClick() }
     }
 
     override fun showMessage(text: String) {
     }
 
     override fun setAddress(text: String) {
-        requireView().findViewById<TextView>(R.id.tv_address).setText(text)
+        addressText.text = text
     }
 
     /**
@@ -80,32 +110,32 @@
      * the icon.
      */
     override fun hideAddressBlock() {
-        requireView().findViewById<ImageView>(R.id.iv_addressDropdown).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_address).visibility = View.GONE
+        addressDropdownIcon.visibility = View.GONE
+        addressText.visibility = View.GONE
     }
 
     override fun hideAddressButtons() {
-        requireView().findViewById<LinearLayout>(R.id.ll_buttons).visibility = View.GONE
+        addressButtons.visibility = View.GONE
     }
 
     override fun showAddressButtons() {
-        requireView().findViewById<LinearLayout>(R.id.ll_buttons).visibility = View.VISIBLE
+        addressButtons.visibility = View.VISIBLE
     }
 
     override fun hideAddressSelectionIcon() {
-        requireView().findViewById<ImageView>(R.id.iv_addressDropdown).visibility = View.GONE
+        addressDropdownIcon.visibility = View.GONE
     }
 
     override fun setWorkTime(text: String) {
-        requireView().findViewById<TextView>(R.id.tv_workTime).setText(text)
+        workTimeText.text = text
     }
 
     override fun setPhoneLabel(text: String) {
-        requireView().findViewById<TextView>(R.id.tv_callLabel).setText(text)
+        callLabelText.text = text
     }
 
     override fun setPhone(text: String) {
-        requireView().findViewById<TextView>(R.id.tv_phone).setText(text)
+        phoneText.text = text
     }
 
     override fun showAddressSelection(addressList: List<String>) {
@@ -125,11 +155,11 @@
     }
 
     override fun setMapButtonText(text: String) {
-        requireView().findViewById<TextView>(R.id.btn_map).setText(text)
+        mapButton.text = text
     }
 
     override fun setNavigatorButtonText(text: String) {
-        requireView().findViewById<TextView>(R.id.btn_navigator).setText(text)
+        navigatorButton.text = text
     }
 
     override fun showNavigator(lat: Double, lng: Double) {
